The sliding cards can only leave the screen. Nothing brings one back. A list that recycles a card after it slid out, or that wants to undo a delete, has to fiddle with the translation itself. Also, a slide out requested before the card has been measured does nothing: the target offset works out to zero and the card stays put. The card should be able to slide back in from either side and return to its resting place, animated or at once. A slide out should always carry the card off screen, even before the first layout.

Today the card has two motion methods, slideOutLeft and slideOutRight. Both call ViewEffects.translateX from the current translation to twice the measured width, negative or positive, with the values 500 and 300. There is no counterpart. Once a card has slid out, its translationX stays at that off-screen value until someone resets it, and nothing in the class does so.

That matters because the subclasses live inside list adapters: history entries, phrase rows, training word items and suggestions. Those adapters call slideOutLeft or slideOutRight, probably as a delete gesture. Adapters normally hand the same view back for another position. A recycled card that still carries minus twice its width is invisible, and every subclass would have to know to call setTranslationX(0) itself. An undo flow, where the card comes back after a slide out, has the same need and no way to animate it.

The second weakness is documented in the existing comment of slideOutLeft. Before the first measure, getMeasuredWidth() is zero, so the target is 0 * -2 = 0. The animation runs from 0 to 0 and the card never moves. The comment records this but the code does nothing about it. A card added and dismissed in the same frame, or one that has not been laid out yet, simply stays where it is.

I want one place that computes how far off screen to go. A private offscreenOffset returns twice the measured width. When that width is zero or less, it falls back to getResources().getDisplayMetrics().widthPixels, the full screen width, before doubling. Every direction then uses that single value. The slide-outs negate it for the left side, and the slide-ins start from it and end at 0. I considered reading the parent's width instead, but the parent may be unmeasured too. The screen width is always known and always at least as wide as the card, so twice it is safely past either edge.

On top of that I add four protected methods. slideInFromLeft and slideInFromRight animate from the off-screen position to zero. slideBack animates from wherever the card currently is to zero, which suits an undo or a gesture that was not carried through. resetSlide sets translationX to 0 at once, for recycling. All the animated ones pass the same 500 and 300 the slide-outs already use, so the motion feels consistent. I keep them protected like the existing pair, because the subclasses are the ones that decide when to move. The two existing method names and their visibility stay unchanged, so every current call keeps compiling.

Two examples. For a card measured at 400 pixels wide, slideOutLeft animates to -800 today and still goes to -800, because only the zero-width case changes. For an unmeasured card on a screen 1080 pixels wide, slideOutLeft today targets 0 and nothing happens. With the fallback it targets -2160 and the card leaves the view. slideInFromRight on that same unmeasured card starts at 2160 and ends at 0.

There is one edge case to keep in mind. resetSlide only sets the translation. If a slide animation is still running on the card, the animator will probably overwrite the value on its next frame. Whether ViewEffects.translateX offers a way to cancel still has to be checked. For recycling, a card is normally rebound long after its 500-long animation is over, so the plain set is adequate. The comment on slideOutLeft becomes false once the zero-width case is handled, so I rewrite it. The class header comment, which says the slide methods only move the card out of view, gets a sentence about bringing it back.

A test should pin down four things. A measured card still reaches exactly minus and plus twice its width on slide out. An unmeasured card reaches twice the display width instead of zero. Each slide-in ends at translationX 0, starting from the negative or positive off-screen offset. resetSlide leaves translationX at 0 immediately, without waiting on any animation.

@@ -1,7 +1,9 @@
 /*
  * Provides a base card that subclasses fill by adding views to contentLayout, a rounded panel
  * inset from the edges and raised by an elevation. The slide methods animate the whole card
- * sideways out of view. createIconButton builds a themed icon button for use inside such cards.
+ * sideways out of view and back in again, and resetSlide puts it back in place at once, as lists
+ * need when they reuse a card. createIconButton builds a themed icon button for use inside such
+ * cards.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -54,14 +56,43 @@
     }
 
     protected void slideOutLeft() {
-        // Moves from the current offset to minus twice the measured width, which carries the card
-        // past the left edge. Before the first measure the width is zero, so the target offset is
-        // then zero.
-        ViewEffects.translateX(this, getTranslationX(), getMeasuredWidth() * -2, 500, 300);
+        // Moves from the current offset to minus twice the card width, which carries the card
+        // past the left edge. Before the first measure the width is zero, so the screen width
+        // stands in for it and the card still leaves the view.
+        ViewEffects.translateX(this, getTranslationX(), -offscreenOffset(), 500, 300);
     }
 
     protected void slideOutRight() {
-        ViewEffects.translateX(this, getTranslationX(), getMeasuredWidth() * 2, 500, 300);
+        ViewEffects.translateX(this, getTranslationX(), offscreenOffset(), 500, 300);
+    }
+
+    // Brings a card that sits past the left edge back to its resting place.
+    protected void slideInFromLeft() {
+        ViewEffects.translateX(this, -offscreenOffset(), 0, 500, 300);
+    }
+
+    // Brings a card that sits past the right edge back to its resting place.
+    protected void slideInFromRight() {
+        ViewEffects.translateX(this, offscreenOffset(), 0, 500, 300);
+    }
+
+    // Animates the card from wherever it is now back to zero offset, e.g. to undo a slide out.
+    protected void slideBack() {
+        ViewEffects.translateX(this, getTranslationX(), 0, 500, 300);
+    }
+
+    // Puts the card back in place at once, for views that a list reuses after a slide out.
+    protected void resetSlide() {
+        setTranslationX(0);
+    }
+
+    // Twice the card width, or twice the screen width while the card is not measured yet.
+    private int offscreenOffset() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * 2;
     }
 
 }
